Once a month of unavailability has been loaded, nothing in the view model says which month the entries belong to. A screen that wants fresh entries, for example after blocking or unblocking a time frame, has to remember the month itself and pass it in again. Let the screen read which month is loaded and request that same month again without supplying it.

`callUnavailabilityAPI` takes `month` as an argument, and on success it clears `blockList`, refills it from `apiResponseList.data` and calls `getUnavailabilityResponse()` on the navigator. The month itself is not stored next to the list. After a load of "03", the view model holds the March entries but cannot say that they are March's, and that callback passes no argument either. Any screen that wants those entries again has to keep its own copy of the string. That copy is probably easier to lose than the view model's state, for instance when the screen is recreated.

I want the month recorded where the list is filled, so I add `blockListMonth` and assign it directly after `addAll`. Assigning it at the top of `callUnavailabilityAPI` would be simpler, but it would then describe the last request and not the contents of the list. If "03" is loaded and a request for "04" fails before it reaches `blockList.clear()`, the list still holds March, and `blockListMonth` should still say "03". If two requests overlap, the response handled last decides both the list and the month, so they still agree. The assignment comes before the navigator callback, so a screen that reads the property in `getUnavailabilityResponse()` gets the new month. The setter is private because only a load should change the value.

`reloadUnavailability(context)` then passes the recorded month to `callUnavailabilityAPI`, so the connectivity check, the request and the callback are the ones that a normal load uses. With "03" loaded, a screen today has to call `callUnavailabilityAPI(context, "03")` from its own memory; with the new method it calls `reloadUnavailability(context)`, and the same "03" is sent. Before any successful load the month is null, and the method returns false without a request. I considered falling back to the device's month in that case, but that would load a month that nobody asked for, so the caller should choose the first month. A true result only means that there was a month to ask for. It does not promise that the device is online or that the request succeeds.

One edge case remains. If a successful response has null `data`, `blockList.clear()` has already run when `data!!` throws, so the list is empty while `blockListMonth` keeps its earlier value. A reload then asks for that earlier month again, which is a reasonable way to recover, so I leave the order of clearing and filling alone. I also do not trigger a reload automatically after a block or unblock, because screens probably refresh themselves already and would then send the request twice.

Tests should pin down that `blockListMonth` is null and `reloadUnavailability` returns false before any load, that after "03" loads a reload requests "03", and that a failed request for "04" leaves "03" recorded. One more check should read the property inside the callback and find the new month there. The signature of `callUnavailabilityAPI` does not change, so existing calls to it still compile.

@@ -52,7 +52,27 @@
     )
 
     /**
-     * The month string is sent unchanged to providerUnavailability; the result lands in blockList.
+     * Month whose entries blockList holds, exactly as it was passed to callUnavailabilityAPI; null
+     * until a load has succeeded. A failed request for another month leaves it as it was.
+     */
+    var blockListMonth: String? = null
+        private set
+
+    /**
+     * Requests the month in blockListMonth again, for use once a block or unblock has made
+     * blockList out of date. Returns false, without requesting anything, when no month has been
+     * loaded yet; true only means that there was a month to request, not that the call succeeded.
+     */
+    fun reloadUnavailability(context: Context): Boolean {
+        // No fallback to the device's month: the first month to load is the caller's choice.
+        val month = blockListMonth ?: return false
+        callUnavailabilityAPI(context, month)
+        return true
+    }
+
+    /**
+     * The month string is sent unchanged to providerUnavailability; the result lands in blockList
+     * and the month in blockListMonth.
      */
     fun callUnavailabilityAPI(context: Context, month: String) {
         // The lambda repeats this same call with the same arguments for the navigator to run; the
@@ -80,6 +100,9 @@
                             // of the list.
                             blockList.clear()
                             blockList.addAll(apiResponseList.data!!)
+                            // Recorded here rather than when the request starts, so it names the
+                            // month that is in the list and not one that failed to load.
+                            blockListMonth = month
                             // Called only after blockList is rebuilt, so the navigator reads the
                             // new month's entries.
                             getNavigator()!!.getUnavailabilityResponse()
